Some plan rows come with an end time in end_timestamp but no duration. Today the end is always worked out as the start plus duration. Such a plan therefore ends the moment it starts, and its stored end time is overwritten with the start time. When no duration is given, the stored end time should be used as the plan's end.

calculateEndEpoch and calculateEndTimestamp both build the end as calculateDateTime(dayIndex, timestamp).plusMinutes(duration). end_timestamp is its own persisted column, but neither end method reads it as an input. When duration is 0, the end equals the start. Take dayIndex 1, timestamp "22:00", duration 0 and end_timestamp "23:30". calculateEndEpoch caches the same epoch as the start. calculateEndTimestamp returns "22:00" and overwrites the "23:30" that was stored. Anything that lays plans out over time will see a zero-length slot.

I want one private helper that produces the end DateTime, and both end methods should use it, so they cannot disagree. If duration is positive, or no end_timestamp is present, the helper keeps today's arithmetic exactly. The "23:30" plus 90 giving "01:00" example still holds. Only when duration is 0 or less and end_timestamp is non-empty does it parse end_timestamp with calculateDateTime. That way the same day base and the same 6 o'clock cut-off apply to both ends. I considered deriving and storing a duration instead. That would alter a persisted column the data layer maps, so I leave duration alone.

The cut-off can put the end before the start. A plan from "05:00" to "07:00" has its start shifted to the next day but not its end. The helper therefore adds a day when the end falls before the start. A plan from "23:00" to "01:00" needs no such fix, because the cut-off already moves "01:00" forward. With the new logic the example above gives an end at 23:30 of that day, and calculateEndTimestamp returns "23:30". An end written as "1:05" comes back normalised as "01:05". The caching in calculateEndEpoch is unchanged, so a cached non-zero endEpoch still wins.

The comment in calculateEndTimestamp needs to mention the fallback so it stays accurate. Tests should check four cases. Duration 0 with "23:30" gives 23:30. Duration 0 with "05:00"→"07:00" gives an end after the start. Duration 0 with a null end_timestamp still equals the start. A positive duration ignores end_timestamp.

@@ -67,14 +67,15 @@
 
     public long calculateEndEpoch() {
         if (endEpoch == 0)
-            endEpoch = calculateDateTime(dayIndex, timestamp).plusMinutes(duration).getMillis() / 1000;
+            endEpoch = calculateEndDateTime().getMillis() / 1000;
         return endEpoch;
     }
 
     public String calculateEndTimestamp() {
         // Unlike the epoch methods, this recomputes and overwrites end_timestamp on every call.
-        // For example, "23:30" with a duration of 90 gives "01:00".
-        end_timestamp = calculateDateTime(dayIndex, timestamp).plusMinutes(duration).toString("HH:mm");
+        // For example, "23:30" with a duration of 90 gives "01:00". Without a duration, an
+        // existing end_timestamp is kept as the end, normalised to "HH:mm".
+        end_timestamp = calculateEndDateTime().toString("HH:mm");
         return end_timestamp;
     }
 
@@ -84,6 +85,19 @@
 
     public long getEndInMilis() {
         return TimeUnit.SECONDS.toMillis(endEpoch);
+    }
+
+    private DateTime calculateEndDateTime() {
+        DateTime start = calculateDateTime(dayIndex, timestamp);
+        // without a duration fall back on the stored end time
+        if (duration <= 0 && end_timestamp != null && !end_timestamp.isEmpty()) {
+            DateTime end = calculateDateTime(dayIndex, end_timestamp);
+            // the 6 o'clock cut off can put the end before the start
+            if (end.isBefore(start))
+                end = end.plusDays(1);
+            return end;
+        }
+        return start.plusMinutes(duration);
     }
 
     private DateTime calculateDateTime(int dayIndex, String timestamp) {
